Building a user-activity log entry in one step currently means calling the seventeen-argument constructor, where every parameter is a String. If two arguments are swapped, for example the click time and the system source, the code still compiles and the entry just holds mislabelled data. The alternative is seventeen separate setter calls on an empty entry.

Callers need a way to build a complete entry in one expression, naming each value by its field, so that argument order no longer matters. Existing constructors and accessors must keep working unchanged.

The class holds one user-activity log entry as seventeen String fields. There are two ways to fill it today. The empty constructor leaves everything null and the setters fill the fields one by one. The seventeen-argument constructor assigns every field at once, in declaration order. The constructor's own comment already names the hazard: every parameter is a String, so two swapped arguments compile and only show up later as mislabelled data. It asks call sites to be matched against the declaration order by hand, and with seventeen same-typed positions that is easy to get wrong.

Several neighbours are especially easy to confuse. CLICK_TIME sits right before SYS_SOURCE. PARENT_TYPE and CHILD_TYPE are adjacent. CLICK_OBJECT_ID, CLICK_OBJECT_NAME and CLICK_OBJECT_URL come as a run of three, and so do PHONE_TYPE, PHONE_INFO and PHONE_SYS_VER. LOG_TYPE and LOG_INFO close the list. Take a call that passes "u1", "R", "O", "C", then "APP" and "2024-01-01 10:00:00" in that order, with the rest filled in. It gives an entry whose toString reads CLICK_TIME=APP, SYS_SOURCE=2024-01-01 10:00:00. Nothing in the class catches this. The comment on CLICK_TIME also says the time is free text with no enforced format, so no check can tell the two values apart.

What I want is a way to build a complete entry where each value is attached to its field by name. I also want to keep the one-expression convenience that probably led callers to the long constructor in the first place. A nested builder fits. Each of its methods names one field and returns the builder, and build() hands back a finished UserActivityInfo. With the builder, the swapped example becomes builder().SYS_SOURCE("APP").CLICK_TIME("2024-01-01 10:00:00").build(). That gives CLICK_TIME=2024-01-01 10:00:00 and SYS_SOURCE=APP whichever call comes first, because order no longer carries meaning.

The code suggests other routes, and I considered them. One is to make the existing setters return this so they can be chained. That changes their signatures from void. Code compiled against them today would break, and bean introspection that looks for void setters would probably stop recognising them. The field comment already says the accessor pairs are part of the naming contract. So the setters stay exactly as they are.

A second route is to remove or deprecate the long constructor. Callers elsewhere in the program probably use it, and what they pass today must keep working. So it stays untouched, and only its comment gains a sentence pointing new call sites at the builder.

A third route is to split the record into smaller typed groups, such as who acted, the device and the clicked object. That would reshape the class that other code and stored logs probably depend on, which is far more than the problem calls for.

For naming the builder methods, I follow the file's own convention rather than bringing in camel case. The field comment says field names are upper case with underscores and the accessors keep that form. So the builder method for USER_CODE is named USER_CODE, and so on for all seventeen. Java allows a method and a field in the same class to share a name, so the builder can hold a private field USER_CODE and expose a method USER_CODE(String) without conflict. A caller reading builder().USER_CODE("u1").ORG_CODE("o1") sees exactly the column names used everywhere else in the class and in toString.

For how build() passes values into the entry, I do not route them through the seventeen-argument constructor. If I did, the positional risk would simply move inside the class, where a slip would be just as silent. Instead I add a private constructor that takes the builder and copies each field by name: this.USER_CODE = builder.USER_CODE, and so on. Both sides of every assignment carry the same identifier, so a mismatch is visible on the line itself. The constructor is private, and the only route to it is build(). Its single parameter is the Builder type, so it cannot be confused with the empty or the seventeen-argument constructor.

There is one public entry point, a static builder() method on UserActivityInfo. The Builder's own constructor is private so there is only one way in. The Builder class itself is public, static and final. It must be public so callers can hold a reference to it between calls, for example when they fill some fields conditionally. It must be static because it needs no enclosing instance. It is final because nothing should subclass it.

On edge cases: a field that is never set on the builder stays null in the built entry. That matches what the empty constructor gives and what toString already prints as "null". No value is checked or transformed on the way through. That keeps the class's stated rule that nothing is validated or converted, and I leave that sentence of the header comment as it is.

Setting the same field twice keeps the last value, as calling a setter twice does today. The builder can be reused. Each build() copies the values held at that moment into a new entry. The fields are Strings and therefore immutable, so changing the builder afterwards cannot alter an entry already built. That matters for a caller who prepares the common part once, say USER_CODE, ORG_CODE and APP_VER, and then builds many entries that differ only in CLICK_TIME and CLICK_OBJECT_ID. Entries built this way are still ordinary mutable beans, and their setters work on them as on any other instance.

Three comments have to be brought in line. The file's header comment says an entry is built either empty and filled by setters or all at once by the seventeen-argument constructor. With a third way added that is no longer complete, so it gains a mention of the builder. The constructor's comment gets a closing sentence recommending the builder for new call sites. The builder itself gets a short comment on the null default, the reuse behaviour and the reason it exists. Nothing else in the file needs to change. The getters, setters, toString and both existing constructors keep their bodies and signatures.

A test should pin down a few things. First, it should build an entry through the builder with all seventeen fields set to distinct values, calling the methods in an order different from the declaration order, and check that each getter returns the value given to the builder method of the same name. That catches any crossed assignment in the private constructor. Second, it should check that builder().build() gives an entry whose toString matches that of new UserActivityInfo(). Third, it should check reuse: build once, change CLICK_TIME on the builder, build again, and confirm the first entry still carries the old time while the second carries the new one. Finally, a comparison with the seventeen-argument constructor given the same values in declaration order should show identical toString output. That ties the two construction paths together.

@@ -2,8 +2,9 @@
  * Records one user-activity log entry as seventeen text fields. They cover who acted (user, role,
  * organization, channel), when and from which system, the parent and child category, the clicked
  * object's id, name and URL, phone details, app version, and a log type and payload. The entry is
- * built empty and filled by setters, or all at once by the seventeen-argument constructor. No
- * value is validated or converted, and toString prints every field.
+ * built empty and filled by setters, all at once by the seventeen-argument constructor, or through
+ * the builder, which names every value by its field. No value is validated or converted, and
+ * toString prints every field.
  */
 package com.eldevan.gstc.bean;
 
@@ -51,7 +52,8 @@
     /**
      * Parameters map one-to-one onto the fields in declaration order. Since every one is a String,
      * two swapped arguments compile and only show up as mislabelled data, so call sites must be
-     * matched against this order.
+     * matched against this order. New call sites should prefer builder(), which attaches each value
+     * to its field by name.
      */
     public UserActivityInfo(String USER_CODE, String ROLE_TYPE, String ORG_CODE, String CHANNEL_CODE, String CLICK_TIME, String SYS_SOURCE, String PARENT_TYPE, String CHILD_TYPE, String CLICK_OBJECT_ID, String CLICK_OBJECT_NAME, String CLICK_OBJECT_URL, String PHONE_TYPE, String PHONE_INFO, String PHONE_SYS_VER, String APP_VER, String LOG_TYPE, String LOG_INFO) {
         this.USER_CODE = USER_CODE;
@@ -74,6 +76,39 @@
     }
 
 
+    /**
+     * Copies every value from the builder by field name, so no position can be crossed.
+     */
+    private UserActivityInfo(Builder builder) {
+        this.USER_CODE = builder.USER_CODE;
+        this.ROLE_TYPE = builder.ROLE_TYPE;
+        this.ORG_CODE = builder.ORG_CODE;
+        this.CHANNEL_CODE = builder.CHANNEL_CODE;
+        this.CLICK_TIME = builder.CLICK_TIME;
+        this.SYS_SOURCE = builder.SYS_SOURCE;
+        this.PARENT_TYPE = builder.PARENT_TYPE;
+        this.CHILD_TYPE = builder.CHILD_TYPE;
+        this.CLICK_OBJECT_ID = builder.CLICK_OBJECT_ID;
+        this.CLICK_OBJECT_NAME = builder.CLICK_OBJECT_NAME;
+        this.CLICK_OBJECT_URL = builder.CLICK_OBJECT_URL;
+        this.PHONE_TYPE = builder.PHONE_TYPE;
+        this.PHONE_INFO = builder.PHONE_INFO;
+        this.PHONE_SYS_VER = builder.PHONE_SYS_VER;
+        this.APP_VER = builder.APP_VER;
+        this.LOG_TYPE = builder.LOG_TYPE;
+        this.LOG_INFO = builder.LOG_INFO;
+    }
+
+
+    /**
+     * Starts an entry whose values are set by field name, for example
+     * builder().USER_CODE(code).CLICK_TIME(time).build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
     @Override
     public String toString() {
         // Fields appear in declaration order as NAME=value, with unset ones shown as "null".
@@ -228,4 +263,125 @@
     public void setLOG_INFO(String LOG_INFO) {
         this.LOG_INFO = LOG_INFO;
     }
+
+
+    /**
+     * Collects values by field name so that no call depends on argument order. Every value starts
+     * null, as with the empty constructor, and is stored as given. The builder may be reused:
+     * each build() takes the values held at that moment, and later calls do not change entries
+     * already built.
+     */
+    public static final class Builder {
+
+        private String USER_CODE;
+        private String ROLE_TYPE;
+        private String ORG_CODE;
+        private String CHANNEL_CODE;
+        private String CLICK_TIME;
+        private String SYS_SOURCE;
+        private String PARENT_TYPE;
+        private String CHILD_TYPE;
+        private String CLICK_OBJECT_ID;
+        private String CLICK_OBJECT_NAME;
+        private String CLICK_OBJECT_URL;
+        private String PHONE_TYPE;
+        private String PHONE_INFO;
+        private String PHONE_SYS_VER;
+        private String APP_VER;
+        private String LOG_TYPE;
+        private String LOG_INFO;
+
+        private Builder() {
+
+        }
+
+        public Builder USER_CODE(String USER_CODE) {
+            this.USER_CODE = USER_CODE;
+            return this;
+        }
+
+        public Builder ROLE_TYPE(String ROLE_TYPE) {
+            this.ROLE_TYPE = ROLE_TYPE;
+            return this;
+        }
+
+        public Builder ORG_CODE(String ORG_CODE) {
+            this.ORG_CODE = ORG_CODE;
+            return this;
+        }
+
+        public Builder CHANNEL_CODE(String CHANNEL_CODE) {
+            this.CHANNEL_CODE = CHANNEL_CODE;
+            return this;
+        }
+
+        public Builder CLICK_TIME(String CLICK_TIME) {
+            this.CLICK_TIME = CLICK_TIME;
+            return this;
+        }
+
+        public Builder SYS_SOURCE(String SYS_SOURCE) {
+            this.SYS_SOURCE = SYS_SOURCE;
+            return this;
+        }
+
+        public Builder PARENT_TYPE(String PARENT_TYPE) {
+            this.PARENT_TYPE = PARENT_TYPE;
+            return this;
+        }
+
+        public Builder CHILD_TYPE(String CHILD_TYPE) {
+            this.CHILD_TYPE = CHILD_TYPE;
+            return this;
+        }
+
+        public Builder CLICK_OBJECT_ID(String CLICK_OBJECT_ID) {
+            this.CLICK_OBJECT_ID = CLICK_OBJECT_ID;
+            return this;
+        }
+
+        public Builder CLICK_OBJECT_NAME(String CLICK_OBJECT_NAME) {
+            this.CLICK_OBJECT_NAME = CLICK_OBJECT_NAME;
+            return this;
+        }
+
+        public Builder CLICK_OBJECT_URL(String CLICK_OBJECT_URL) {
+            this.CLICK_OBJECT_URL = CLICK_OBJECT_URL;
+            return this;
+        }
+
+        public Builder PHONE_TYPE(String PHONE_TYPE) {
+            this.PHONE_TYPE = PHONE_TYPE;
+            return this;
+        }
+
+        public Builder PHONE_INFO(String PHONE_INFO) {
+            this.PHONE_INFO = PHONE_INFO;
+            return this;
+        }
+
+        public Builder PHONE_SYS_VER(String PHONE_SYS_VER) {
+            this.PHONE_SYS_VER = PHONE_SYS_VER;
+            return this;
+        }
+
+        public Builder APP_VER(String APP_VER) {
+            this.APP_VER = APP_VER;
+            return this;
+        }
+
+        public Builder LOG_TYPE(String LOG_TYPE) {
+            this.LOG_TYPE = LOG_TYPE;
+            return this;
+        }
+
+        public Builder LOG_INFO(String LOG_INFO) {
+            this.LOG_INFO = LOG_INFO;
+            return this;
+        }
+
+        public UserActivityInfo build() {
+            return new UserActivityInfo(this);
+        }
+    }
 }
